The fasting insert adapter supports two conflict rules: kind 0 ignores a row whose key exists, and any other kind replaces it. That is the only real difference, yet the column list and the binding of all seven values are written out separately for each kind. A column change made in one copy and missed in the other would store wrong data for one kind only. Please have the adapter state the columns and their binding once, so only the conflict rule depends on the kind. The SQL text, bound values and null dates must stay exactly as they are.

The adapter takes a `kind` at construction and consults it in three methods. In `createQuery` it picks between two statements. In `bind` it picks between two arms that are the same call, `bindValues(statement, (FastingEntity) arg)`. In `bindValues` it picks between two blocks that make the same calls in the same order, apart from comments in the first. Only the first of those three choices decides anything.

The cost shows when the table changes. The insert statement names seven columns and has seven placeholders, and that text appears twice. The binding depends on those positions by bare number, and it also appears twice. Adding or reordering a column means four matching updates, and the compiler checks none of them. If one block fell behind, kind 0 would keep working while the replacing kind put a value in the wrong column, or the other way round. The repository builds one adapter with kind 0 and one with kind 1, so both copies matter.

I want `kind` to mean the conflict rule and nothing else. The part of the statement after the conflict clause becomes one constant, `INSERT_TARGET`, holding the table, the columns and the placeholders. Each arm of `createQuery` then contributes only `INSERT OR IGNORE` or `INSERT OR REPLACE`. I keep the switch there, because it is a genuine choice and its arms carry useful comments about what each rule does to an existing row.

In `bind` the switch goes away and the cast stands alone. An argument of another type still fails with `ClassCastException` for every kind, and a null argument still passes the cast and fails at the first getter. In `bindValues` one sequence serves all kinds, so there is no second block that can drift.

Within that sequence the two dates repeat a pattern of their own: convert, test for null, then bind either SQL NULL or the long. I move the null test into a small private helper, `bindMillis`, which takes the placeholder index and the converted value. It accepts the `Long` that the conversion already produces rather than the date itself. That keeps the conversion next to the getter it reads, and it spares the helper from depending on the entity's date type.

The smaller alternative is to extract only the date handling and leave both blocks in place. That shortens the file, but the positions and getters would still be listed twice, which is the actual hazard. Another route is a table of column names paired with binding functions, from which both the SQL and the calls are generated. For seven fixed columns that is more machinery than the problem deserves, and it would make the statement harder to read. One literal beside one numbered sequence is enough.

Take an entity with id `a1`, a start date that converts to 1700000000000, an end date that converts to null, duration 57600, plan id 3, emoji `x`, and the sync flag set. Today, with kind 1, the default block binds `a1` at 1, 1700000000000 at 2, NULL at 3, 57600 at 4, 3 at 5, `x` at 6 and 1 at 7. With the single sequence the same seven bindings happen in the same order. Kind 0 gives the same list before and after, since its block made the same calls.

The SQL comes out identical too. For kind 0 the text today begins with `INSERT OR IGNORE INTO` and runs on through the column list to seven question marks. The constant starts with the space before `INTO`, so joining it to `INSERT OR IGNORE` gives that very string. Kind 1, or any other value such as 2, still falls to the default arm and gets the `INSERT OR REPLACE` form. That leading space is the one detail easy to get wrong, and a test should compare the full text rather than a fragment.

One small thing shifts inside the binding. The existing blocks call `repository.converters.getClass()` before each conversion, which only serves to fail when `converters` is null. I keep a single call, after the id is bound and before the first conversion. A null `converters` therefore still fails at the same point, with nothing but the id bound. The second check reads the same field moments later and can hardly find anything different.

The comment on `kind` has to change with the code. It says the field is read by both `createQuery` and `bindValues` so that the SQL is paired with the matching binding. After this only `createQuery` reads it and there is one binding, so the comment should say that. The note about `ClassCastException` in `bind` speaks of both branches and needs rewording as well. The public fields, the constructor and the signatures of the three existing methods stay as they are, so code that creates or calls an adapter is unaffected.

Tests should pin the two full statements against literal strings, for kinds 0 and 1 and for one further value that must replace. With a recording `SupportSQLiteStatement`, the same entity should yield the same seven calls under each kind. The cases worth covering are both dates present, only the end date null, only the start date null, and the sync flag both ways. Swapping the two date indexes is the likeliest slip in this rewrite, so the start and end values in those tests should differ.

@@ -14,9 +14,12 @@
 import tech.jalmelio.fitapps_fasting_core.data.local.db.FastingDatabase;
 
 public final class FastingInsertAdapter extends EntityInsertionAdapter {
+    // Shared by every kind; bindValues numbers its placeholders in this column order.
+    private static final String INSERT_TARGET = " INTO `fasting` (`id`,`start_fasting_date`,`end_fasting_date`,`fast_duration`,`fasting_plan_id`,`emoji`,`is_synchronized`) VALUES (?,?,?,?,?,?,?)";
+
     /**
-     * Fixed at construction and read by both createQuery and bindValues, so an instance always
-     * pairs its SQL with the matching binding.
+     * Fixed at construction and read only by createQuery, where it picks the conflict rule. The
+     * binding is the same for every kind.
      */
     public final int kind;
     public final FastingRepository repository;
@@ -32,72 +35,37 @@
         return switch (kind) {
             // OR IGNORE leaves an existing row with the same key untouched and skips the new one
             // without raising an error.
-            case 0 -> "INSERT OR IGNORE INTO `fasting` (`id`,`start_fasting_date`,`end_fasting_date`,`fast_duration`,`fasting_plan_id`,`emoji`,`is_synchronized`) VALUES (?,?,?,?,?,?,?)";
+            case 0 -> "INSERT OR IGNORE" + INSERT_TARGET;
             // OR REPLACE deletes the conflicting row and writes the new one in its place.
-            default -> "INSERT OR REPLACE INTO `fasting` (`id`,`start_fasting_date`,`end_fasting_date`,`fast_duration`,`fasting_plan_id`,`emoji`,`is_synchronized`) VALUES (?,?,?,?,?,?,?)";
+            default -> "INSERT OR REPLACE" + INSERT_TARGET;
         };
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object arg) {
-        // Both branches cast the argument to FastingEntity, so an argument of any other type
-        // throws ClassCastException.
-        switch (kind) {
-            case 0 -> bindValues(statement, (FastingEntity) arg);
-            default -> bindValues(statement, (FastingEntity) arg);
-        }
+        // An argument of any type other than FastingEntity throws ClassCastException.
+        bindValues(statement, (FastingEntity) arg);
     }
 
     public final void bindValues(SupportSQLiteStatement statement, FastingEntity entity) {
-        switch (kind) {
-            case 0 -> {
-                // Placeholder numbers follow the column list: 1 id, 2 start date, 3 end date, 4
-                // duration, 5 plan id, 6 emoji, 7 sync flag.
-                statement.bindString(1, entity.getId());
-                repository.converters.getClass();
-                Long fromLocalDateTimeTime = FastingConverters.toEpochMillisTime(entity.getStartFastingDate());
-                // A null conversion result binds SQL NULL for the start date, and the end date
-                // below is handled the same way.
-                if (fromLocalDateTimeTime == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, fromLocalDateTimeTime);
-                }
-                repository.converters.getClass();
-                fromLocalDateTimeTime = FastingConverters.toEpochMillisTime(entity.getEndFastingDate());
-                if (fromLocalDateTimeTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, fromLocalDateTimeTime);
-                }
-                statement.bindLong(4, entity.getFastDuration());
-                statement.bindLong(5, entity.getFastingPlanId());
-                statement.bindString(6, entity.getEmoji());
-                statement.bindLong(7, (long) (entity.isSynchronized() ? 1 : 0));
-                return;
-            }
-            default -> {
-                statement.bindString(1, entity.getId());
-                repository.converters.getClass();
-                Long fromLocalDateTimeTime = FastingConverters.toEpochMillisTime(entity.getStartFastingDate());
-                if (fromLocalDateTimeTime == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, fromLocalDateTimeTime);
-                }
-                repository.converters.getClass();
-                fromLocalDateTimeTime = FastingConverters.toEpochMillisTime(entity.getEndFastingDate());
-                if (fromLocalDateTimeTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, fromLocalDateTimeTime);
-                }
-                statement.bindLong(4, entity.getFastDuration());
-                statement.bindLong(5, entity.getFastingPlanId());
-                statement.bindString(6, entity.getEmoji());
-                statement.bindLong(7, (long) (entity.isSynchronized() ? 1 : 0));
-                return;
-            }
+        // Placeholder numbers follow the columns in INSERT_TARGET: 1 id, 2 start date, 3 end date,
+        // 4 duration, 5 plan id, 6 emoji, 7 sync flag.
+        statement.bindString(1, entity.getId());
+        repository.converters.getClass();
+        bindMillis(statement, 2, FastingConverters.toEpochMillisTime(entity.getStartFastingDate()));
+        bindMillis(statement, 3, FastingConverters.toEpochMillisTime(entity.getEndFastingDate()));
+        statement.bindLong(4, entity.getFastDuration());
+        statement.bindLong(5, entity.getFastingPlanId());
+        statement.bindString(6, entity.getEmoji());
+        statement.bindLong(7, (long) (entity.isSynchronized() ? 1 : 0));
+    }
+
+    // A null conversion result binds SQL NULL.
+    private static void bindMillis(SupportSQLiteStatement statement, int index, Long millis) {
+        if (millis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, millis);
         }
     }
 }
